While the queue sheet is open and playback moves to another item, the header position and the row highlight update but the list stays put, so the playing row can slip out of sight. The list should keep the playing item in view as playback advances. If someone has scrolled away to browse the queue, it must not pull them back.

When a music change arrives with an item, onMusicChanged rebinds every row with the "updateSelect" payload and calls updateInfo, which rewrites the counter. Nothing there touches the scroll position. The highlight therefore walks down a list that stands still, and once it passes the last row on screen, only the counter says where playback is. The sheet probably positions itself once when it opens, which does not help for the rest of the time it is up.

Scrolling on every music change would be the shortest answer, but it would snatch the list away from someone reading further down the queue. What separates the two situations is whether the row that was playing until now is still on screen. If it is, the user is keeping up with playback and the list should move along. If it is not, the list should be left alone. To decide that, I need the index from before the change, and updateInfo is the natural place to remember it, because it already reads the current index for the header. Storing it in shownIndex there also means that any other refresh of the header brings the remembered index up to date, so a shifted queue is not compared against an older position.

Take a queue of 30 with rows 4 to 9 on screen and index 9 playing. When playback moves to index 10, the present code shows (11/30) and leaves rows 4 to 9 in place, with the playing row hidden. With the new check, shownIndex is 9, which lies within 4 to 9, so the list scrolls to 10 and the header again reads (11/30). If the user has scrolled to rows 20 to 25 instead, 9 is below 20 and the list does not move, while the header still changes. A wrap from 29 to 0 with row 29 on screen goes back to the top by the same rule.

The order inside onMusicChanged matters: the follow step has to run before updateInfo, since updateInfo overwrites shownIndex. An empty adapter stores -1, which still yields position 0, so the header stays (0/0). That -1 needs its own guard, because the layout manager also answers -1 for its visible range when nothing is laid out, and the two would otherwise match. An unchanged index returns early, so a repeated event for the same item causes no scroll. I use scrollToPosition rather than a smooth scroll, because a jump across a long queue should not animate through all the rows between.

Tests should pin down four cases: the previous row visible, the previous row off screen, an unchanged index, and an empty queue. The header text should be checked in each. FragmentVideoController builds the dialog with the no-argument constructor, and that keeps working as it is.

@@ -66,6 +66,9 @@
     public ImageView styleImage;
 
     public final DelayedTask delayedUpdater = new DelayedTask(this, 20);
+
+    // Zero-based queue index the header was last filled with, or -1 when the list was empty.
+    private int shownIndex = -1;
 
     @Override
     public final int getSheetHeight(Configuration configuration) {
@@ -126,7 +129,8 @@
         int size = adapter.getItemCount();
         // The queue index is zero-based and shown one-based; index 2 in a queue of 5 shows (3/5),
         // and an empty adapter shows (0/0) without reading the index.
-        int position = size == 0 ? 0 : playbackManager.queue.getCurrentIndex() + 1;
+        shownIndex = size == 0 ? -1 : playbackManager.queue.getCurrentIndex();
+        int position = shownIndex + 1;
         sizeText.setText("(" + position + "/" + size + ")");
     }
 
@@ -171,7 +175,24 @@
         // "updateSelect" payload lets rows rebind partially instead of fully.
         if (adapter != null && musicChange.item != null) {
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateSelect");
+            // Runs before updateInfo, which overwrites the index of the previous item.
+            followCurrentItem();
             updateInfo();
+        }
+    }
+
+    // Scrolls to the item that has just become current, but only while the row of the previous one
+    // is still on screen; a user who has scrolled away to browse the queue is left in place.
+    private void followCurrentItem() {
+        int currentIndex = PlaybackManager.getInstance().queue.getCurrentIndex();
+        // Without a layout the visible range is -1 to -1, so a negative index must not get through.
+        if (shownIndex < 0 || currentIndex < 0 || currentIndex == shownIndex) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (shownIndex >= firstVisible && shownIndex <= lastVisible) {
+            layoutManager.scrollToPosition(currentIndex);
         }
     }
 
